The contract, order and statement buttons on a need's record-mode row open the record manager from whichever activity the application currently counts as current. That is not always the activity showing the row. When the two differ, the record manager is started by the wrong screen and its result goes there, so the screen the user tapped on never learns that anything came back. Tapping any of the three buttons should open the record manager from the activity that displays the row, so the result returns there. Rows that are not displayed through an activity's context should keep behaving as they do now.

The three manager buttons all end in gotoManagerPage, which takes the need's info and a type code and asks MainApplication.getInstance().currentActivity() for the activity to launch from. The comment on the method says the launch uses request code 101 and that the result returns to that activity. So the choice of activity is more than a detail of starting a screen: it decides who receives the answer.

The weakness is that the question is put to the wrong party. The application object knows which activity it last recorded as current, and the row knows which screen it is drawn in. Usually these are the same, but nothing in the present lines ties them together. The tapped view arrives in each onClick as v and is then ignored, although it is the one object that reliably belongs to the screen the user touched.

How they drift apart depends on how the application maintains its current activity, which I still have to check. It is probably updated from lifecycle callbacks, and then there is a window in which a newly started screen is already recorded while the old one still takes touches. Two visible activities side by side would be another case. The delegate should not depend on that timing at all.

Take a row shown in activity A while the application reports activity B, and a tap on the contract button. Under the present lines the call is gotoManagerPage(info, 2), the local activity becomes B, the Intent is built on B, and the result for request code 101 is delivered to B. A, which holds the row, hears nothing. Under the new lines the call is gotoManagerPage(v, info, 2), the context of v leads to A, and both the Intent and the launch belong to A. In the ordinary case where the application also reports A, both versions pick A and the user sees no difference.

The fix is therefore to pass the tapped view along and derive the activity from its context. A plain cast of v.getContext() to Activity would be shorter, but it is unsafe. A button's context can be a wrapper, for instance when a theme is applied in a layout, when the row sits inside a dialog, or when the support library wraps contexts for tinting. A cast would then throw a ClassCastException on a tap that works today. So I walk down through ContextWrapper.getBaseContext() until an Activity turns up.

The order of checks inside that walk matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step straight past the object it is looking for and end at the base context. With a button whose context is a ContextThemeWrapper around A, the first pass finds no Activity and unwraps, and the second pass returns A. With a button whose context is A directly, the first pass returns it.

The walk can also come up empty. If a list inflates its rows with the application context, unwrapping never meets an Activity. The delegate is added by both OrderListAdapter and RequireDetailAdapter, and I do not want to rely on both of them inflating from an activity. In that case I fall back to currentActivity(), which is exactly what every tap uses now, so such a row is no worse off than before.

I considered taking the activity as a constructor argument instead. Both adapters create the delegate with just their click listener, so that would mean changing them, and it would make the delegate hold on to an activity for as long as the adapter lives. The view already carries the information at the moment of the tap, so nothing needs to be stored and the adapters do not have to know about this.

The local variable becomes a plain Activity, because the walk can only promise that much and building the Intent needs no more than a Context. NetWrapperActivity is then no longer mentioned, so its import goes, and Activity, Context and ContextWrapper come in. I am relying on NetWrapperActivity being an Activity subclass, which the existing use of it as a launcher for a result all but guarantees. The extras keep reading from the same info, and the type codes stay 2, 1 and 3 for contract, order and statement.

One thing I deliberately leave alone is a quick double tap. Two taps can still request the record manager twice; what changes is that both requests now come from the row's own activity and not from whatever is recorded in between. Suppressing the second request is a separate decision about behaviour and does not belong here. The comment on the method has to change, though, since it says the launch comes from the current activity, and the description at the top should mention where the screen is launched from.

A test should bind a row in one activity while the application reports another, tap each of the three buttons, and check that the first activity is the one that starts the record manager, with types 2, 1 and 3. It should repeat one tap with the row's context wrapped in a ContextThemeWrapper, and one with the row inflated from the application context, where the reported current activity is still expected to launch.

@@ -4,9 +4,15 @@
  * project name with a type code: 2 for contract, 1 for order and 3 for statement. The finish
  * button is visible only when the need's status_action is 2, and it hands the tapped button to the
  * listener given to the constructor.
+ *
+ * The record manager is launched from the activity that shows the row, so that its result comes
+ * back to the screen the user tapped on.
  */
 package com.cyvinia.tech.project.ui.requireddetail.detailadapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +20,6 @@
 import com.solrevik.comlib.android.widget.xrecyclerview.adpter.base.ItemViewDelegate;
 import com.solrevik.comlib.android.widget.xrecyclerview.adpter.base.ViewHolder;
 import com.cyvinia.tech.project.MainApplication;
-import com.cyvinia.tech.project.NetWrapperActivity;
 import com.cyvinia.tech.project.R;
 import com.cyvinia.tech.project.datamodel.need.NeedRecordModeInfo;
 import com.cyvinia.tech.project.ui.recordmode.ActivityRecordManager;
@@ -55,21 +60,21 @@
         contractBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoManagerPage(info, 2);
+                gotoManagerPage(v, info, 2);
             }
         });
 
         orderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoManagerPage(info, 1);
+                gotoManagerPage(v, info, 1);
             }
         });
 
         statementBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoManagerPage(info, 3);
+                gotoManagerPage(v, info, 3);
             }
         });
 
@@ -80,11 +85,32 @@
     }
 
     /**
-     * Launches the record manager from the current activity with request code 101, so the result
-     * returns to that activity. The type argument selects the mode the screen opens in.
+     * Finds the activity that shows the given view. The view's context may be wrapped, for example
+     * by a theme or a dialog, so the wrappers are peeled off until an activity is reached.
+     *
+     * A view that was inflated without an activity context leads to no activity. The application's
+     * current activity is used for it instead.
      */
-    private void gotoManagerPage(NeedRecordModeInfo info, int type) {
-        NetWrapperActivity activity = MainApplication.getInstance().currentActivity();
+    private Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so look for it before unwrapping any further.
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return MainApplication.getInstance().currentActivity();
+    }
+
+    /**
+     * Launches the record manager from the activity that shows the tapped button, with request code
+     * 101, so the result returns to that activity even when the application has already recorded
+     * another one as current. The type argument selects the mode the screen opens in.
+     */
+    private void gotoManagerPage(View tapped, NeedRecordModeInfo info, int type) {
+        Activity activity = findHostActivity(tapped);
         Intent intent = new Intent(activity, ActivityRecordManager.class);
         intent.putExtra(ActivityRecordManager.NEED_ID, info.mDetailInfo.need_id);
         intent.putExtra(ActivityRecordManager.NEED_NAME, info.mDetailInfo.need_name);
